When the JSON for a downloads catalogue state carries an object or an array under "title", the title becomes null but the parser stays on the opening bracket. Whatever reads on from there meets the nested names as if they belonged to the state itself, so flags can be set from unrelated data and later properties can be lost. After "title", "empty" or "isGoToSerialVisible" is read, the parser should have the whole value behind it, whatever its shape. Ordinary values must read as they do today, and a title of the wrong shape still gives null.

The JSON `read` handles one property per call and returns true when it recognises the name. For "title" it assigns `parser.valueAsString`. In Jackson that getter only looks at the current token: it returns the text of a string, number or boolean, and null for a JSON null, an opening brace or an opening bracket. It never advances the parser. For a scalar this is fine, because the value is a single token. For an object or an array, the current token is only the start of the value, and `read` still returns true as if the property were finished.

The caller is probably a generic loop in the mapping library that fetches a field name, moves to its value, calls `read`, and then asks for the next token. `AllObjectMaps` registers this map for `DownloadsCatalogSerialState`, so such a loop has only the parser position and the Boolean result to go on. A true result tells it that the property was handled, so it has little reason to skip anything itself.

Take the input {"title":{"empty":true},"tabs":[]}. Under the present lines, `read` is called with the parser on the opening brace of the title, sets `title` to null and returns true with the parser still on that brace. The next token is the field name "empty" from inside the title, and a loop of the kind I describe would pass it back to `read` and set `casted.empty` to true. The brace that closes the title would then look like the end of the state, and "tabs" would never be reached. Under the new lines, `title` is still null, but the parser ends on the title's own closing brace, so the next token is the field name "tabs".

With {"title":"Downloads"} nothing changes. The token is a string, `valueAsString` returns "Downloads", and `skipChildren` does nothing because the parser is not on an opening brace or bracket. The same holds for numbers, booleans and null. After an empty array as the title, the parser moves from the opening bracket to the closing one, which matters because a loop expecting a field name would otherwise meet that closing bracket.

I put the step into a small private helper, `readScalar`, which runs the given parse, then calls `skipChildren` and returns the parsed result. Skipping has to come after parsing: if it came first, the parse would see a closing token instead of the value's own. The two flags go through the same helper, since they are single-token values as well. How `JacksonJsoner.tryParseBoolean` reacts to an opening brace still has to be checked. If it returns without moving, the helper closes the gap; if it throws, the exception passes through as before; if it consumes the whole value, the skip does nothing.

Another option is to return false for a value of the wrong shape and leave the skipping to the caller. I reject it because false means here that the name is unknown, and "title" is a known name. It would also rely on the caller skipping after false, which is likely but not established by this method. Throwing an exception is worse still, since a malformed title is tolerated as null today and should not make the whole state unreadable.

I leave "tabs" alone. Its value is meant to be an array, and `JacksonJsoner.readArray` receives both the parser and the parent node, so walking that value is its own responsibility. The `else` branch also stays as it is: it returns false without touching the parser. The Parcel format is not involved, because the helper serves only the JSON path. The comments should state the new guarantee, so that a scalar property added later is read through the same helper.

A test should drive `read` with a real parser placed on the value. For a title holding an object, a nested array and an empty array, it should check that the title is null, the result is true and the next token is the following field name. It should do the same for a flag holding an object, provided `tryParseBoolean` tolerates one, and confirm that plain strings, numbers, null and booleans give the values they give now.

@@ -4,6 +4,9 @@
  * is the only non-scalar field. It goes to Copier.cloneArray, Serializer.readArray/writeArray and
  * JacksonJsoner.readArray, each time with its element class, and it is compared and hashed by
  * content. write and the Parcel read share the order empty, isGoToSerialVisible, tabs, title.
+ * The JSON read goes by name instead, and for the flags and the title it moves the parser past a
+ * nested object or array, so that names inside such a value are not taken for properties of the
+ * state.
  */
 package ru.valvonex.processor
 
@@ -60,17 +63,42 @@
     /**
      * Reads one property by name. The array is read with its element class, and a name outside the
      * four known ones returns false.
+     *
+     * The flags and the title are scalars and go through readScalar, which also steps over a value
+     * of the wrong shape. true therefore means for them that the whole value has been consumed,
+     * and the next token belongs to whatever follows the property.
      */
     override fun read(name: String, value: Any, parser: JsonParser, parentNode: JsonNode): Boolean {
         val casted = value as DownloadsCatalogSerialState
         when (name) {
-            "isGoToSerialVisible" -> casted.isGoToSerialVisible = JacksonJsoner.tryParseBoolean(parser)
+            "isGoToSerialVisible" -> casted.isGoToSerialVisible = readScalar(parser) {
+                JacksonJsoner.tryParseBoolean(parser)
+            }
             "tabs" -> casted.tabs = JacksonJsoner.readArray(parser, parentNode, CatalogSerialTab::class.java) as Array<CatalogSerialTab>?
-            "empty" -> casted.empty = JacksonJsoner.tryParseBoolean(parser)
-            "title" -> casted.title = parser.valueAsString
+            "empty" -> casted.empty = readScalar(parser) {
+                JacksonJsoner.tryParseBoolean(parser)
+            }
+            "title" -> casted.title = readScalar(parser) {
+                parser.valueAsString
+            }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Runs parse on the current token and leaves the parser on the last token of the value.
+     *
+     * A scalar is a single token, so nothing more happens for it. valueAsString, however, gives
+     * null for an object or an array without moving the parser off the opening token.
+     * skipChildren then moves it to the matching closing token.
+     */
+    private inline fun <T> readScalar(parser: JsonParser, parse: () -> T): T {
+        val result = parse()
+        // Only after parse, which has to see the value's own token. Does nothing unless the parser
+        // is on an opening brace or bracket.
+        parser.skipChildren()
+        return result
     }
 
     override fun write(value: Any, parcel: Parcel) {
